The wallet-move tests leave several risky paths unguarded. Only coin sharing is tested against two submissions from two phones at once. Withdrawals and conversions are not, and neither are stale balances during sharing. Nothing checks that a request is actually stored once per tap. Nothing checks that the failure cases also leave the withdrawal history and the receiver's sharing history empty. The exact boundaries are untested as well: sharing exactly the minimum and converting the whole winning balance. These gaps should be closed so that lost updates or boundary slips in the wallet show up as failing tests.

The three jobs under test, withdrawal, sharing and conversion, all move coins between balances stored in the database. Each read-then-write of a balance can lose an update. The file already knows this. It has `withdrawalCountsCoinsWonJustBeforeTheTap` and `conversionCountsBalancesChangedJustBeforeTheTap` for stale reads, and `twoSharesAtOnceBothCount` for two phones submitting at once. Coverage is uneven, though. Only sharing is tested against concurrent submissions. Only withdrawal and conversion are tested against a balance changed just before the tap.

The cause of the unevenness is simple: each test was written for the scenario that came up. A wallet that re-reads balances at tap time can still lose one of two overlapping writes if it does a plain get-then-set rather than a transaction. So a withdrawal or conversion that passes the stale-read test could still fail the concurrent one, and the reverse holds for sharing. I want all three moves pinned against both hazards.

The first thing I need is a way to say how many entries a node holds. `entry` finds one child by a field value, but it cannot show that there are not extra children. Two phones could each write a request twice, or one request could be dropped while the other is written. I add a small helper next to `entry` that reads `stored(path)` and returns zero when the node is absent, otherwise the size of the map. Returning zero for null lets the helper serve both "nothing written" and "exactly two written" without a separate null check at the call site. It leans on `stored` returning the node as a map, exactly as `entry` already casts it.

For withdrawals, the new concurrent test opens two wallets for `PLAYER` the same way `twoSharesAtOnceBothCount` does. On each it opens the withdraw page and fills the account number, holder name and 100 coins. It then calls `performClick` on `sendPaymentRequestBtn_withdrawalCoins` for both before a single `idle(100)`. The account numbers differ per phone, "phone0@upi" and "phone1@upi", so `entry` can find each request separately. I do not click a method button; the first test shows PhonePe is checked when the page opens, so a method is already chosen.

The expected values follow from the seeded numbers the file already relies on. The winning balance is 400, and two requests of 100 must leave 200. A lost update would leave 300. The request node and the player's `WithdrawalHistory` must each hold exactly 2 entries. Each request must carry `PLAYER` as `mobileNumber` and the same "100 Coins Withdraw = 50.0 INR\n (Exchange Rate: 0.5 INR)" text the first test checks. I do not assert a toast here, since two toasts fire and the latest tells nothing about the other.

For sharing, I add the missing stale-read test. After filling the share form, the test writes 1000 into the sender's `winningBalance` and 700 into the receiver's `accountBalance` directly, then taps. Under code that reads both balances at tap time, the result is 1000 - 50 = 950 and 700 + 50 = 750. Under code that cached the values from when the page opened, it would be 400 - 50 = 350 and 500 + 50 = 550. The wrong numbers are plausible-looking, which is exactly why the test is worth having. I leave the balance text on screen unasserted, because how the visible label reacts to an external write is a separate concern.

I also sharpen `twoSharesAtOnceBothCount` itself. Today it checks only the two balances, 300 and 600. A wallet could update both balances correctly yet write a single history entry per side, or three. Asserting that both the sender's and the receiver's `CoinSharingHistory` hold 2 entries closes that.

In `sharingRules`, the comment says none of the four rejected attempts moves coins or writes history. The test only checks the sender's history, though. I add the matching `assertNull` for `DEMO`'s `CoinSharingHistory`. The receiver side is where a half-finished share would most likely leave a trace. The test then checks the boundary the toast text states: "greater or equal to 10". I retype `DEMO` as the account, because I cannot be sure the field keeps its text after the failures, then share exactly 10. The result must be "Sharing Successful", 400 - 10 = 390 and 500 + 10 = 510. This runs after the null checks, so the comment about the four rejections stays true as written.

In `withdrawalRules`, the test asserts that the winning balance stays 400 and that `WithdrawalRequests` is null. It never checks that the player's own `WithdrawalHistory` stays empty. A "Pending" history row for a rejected request would show the player a withdrawal that never reached the admins. One `assertNull` covers it.

For conversion, the new concurrent test mirrors the others. Two wallets open the convert page, type 100 each and submit with `performClick` before one `idle(100)`. Conversion touches two balances of the same account, so a lost update can appear on either side independently. The winning balance must go 400 - 200 = 200 and the deposit balance 300 + 200 = 500.

`conversionRules` tests zero and 401 but not the largest allowed amount, 400. The failure message for 401 is "Insufficient Winning Balance", so 400 should succeed. An off-by-one that used a strict comparison would reject the whole balance and no current test would notice. After the 401 check, the test types 400 and expects "Conversion Successful", a winning balance of 0 and a deposit balance of 700. Those values follow from the seeded 400 and 300 the test has just asserted unchanged.

I consider folding the new concurrent cases into one parameterised test over the three moves. I reject it, because the forms differ in fields, buttons and expected nodes. The file's style is one plainly named test per scenario with the arithmetic spelled out in a comment, and I keep that. Likewise I put the boundary checks at the end of the existing rules tests instead of new methods. Those tests already have the page open with the balances verified untouched, which is the right starting state for the boundary.

One edge worth noting: where a test checks a second toast, a failed success path would leave an older, different toast as the latest one. The assertion would then fail rather than pass by accident, so no `ShadowToast.reset()` is needed there. Nothing in the existing tests changes meaning. Every earlier assertion stays, and the new ones only add conditions.

@@ -45,6 +45,12 @@
             }
         }
         throw new AssertionError("no entry with " + field + " = " + value + " in " + path);
+    }
+
+    /** How many entries a node holds; 0 when nothing is stored there. */
+    private static int count(String path) {
+        Object node = stored(path);
+        return node == null ? 0 : ((Map<?, ?>) node).size();
     }
 
     @Test
@@ -108,6 +114,34 @@
     }
 
     @Test
+    public void twoWithdrawalsAtOnceBothCount() {
+        registerPlayer();
+        // the player asks for 100 coins from two phones at once, to two different accounts
+        WalletActivity[] phones = {openWallet(this, PLAYER), openWallet(this, PLAYER)};
+        for (int i = 0; i < phones.length; i++) {
+            click(phones[i], R.id.withdrawCoinsBtn_WalletPage);
+            type(phones[i], R.id.withdrawalAccountNumberTB_withdrawalCoins, "phone" + i + "@upi");
+            type(phones[i], R.id.withdrawalAccounHolderNameTB_withdrawalCoins, "Second Player");
+            type(phones[i], R.id.withdrawalCoinsTB_withdrawCoins, "100");
+        }
+        for (WalletActivity wallet : phones) {
+            // Both are submitted before any idling, so each request must count the other's:
+            // 400 - 200 = 200.
+            wallet.findViewById(R.id.sendPaymentRequestBtn_withdrawalCoins).performClick();
+        }
+        idle(100);
+
+        assertEquals(200L, stored("Accounts/" + PLAYER + "/winningBalance"));
+        assertEquals(2, count("WithdrawalRequests"));
+        assertEquals(2, count("Accounts/" + PLAYER + "/WithdrawalHistory"));
+        for (int i = 0; i < phones.length; i++) {
+            Map<?, ?> request = entry("WithdrawalRequests", "accountNumber", "phone" + i + "@upi");
+            assertEquals(PLAYER, request.get("mobileNumber"));
+            assertEquals("100 Coins Withdraw = 50.0 INR\n (Exchange Rate: 0.5 INR)", request.get("withdrawalCoins"));
+        }
+    }
+
+    @Test
     public void withdrawalRules() {
         registerPlayer();
         WalletActivity wallet = openWallet(this, PLAYER);
@@ -129,6 +163,7 @@
         }
         assertEquals(400L, stored("Accounts/" + PLAYER + "/winningBalance"));
         assertNull(stored("WithdrawalRequests"));
+        assertNull(stored("Accounts/" + PLAYER + "/WithdrawalHistory"));
     }
 
     @Test
@@ -194,6 +229,29 @@
 
         assertEquals(300L, stored("Accounts/" + PLAYER + "/winningBalance"));
         assertEquals(600L, stored("Accounts/" + DEMO + "/accountBalance"));
+        // Each share leaves one history entry on each side.
+        assertEquals(2, count("Accounts/" + PLAYER + "/CoinSharingHistory"));
+        assertEquals(2, count("Accounts/" + DEMO + "/CoinSharingHistory"));
+    }
+
+    @Test
+    public void shareCountsBalancesChangedJustBeforeTheTap() {
+        registerPlayer();
+        WalletActivity wallet = openWallet(this, PLAYER);
+        click(wallet, R.id.shareCoinsBtn_WalletPage);
+        type(wallet, R.id.accountNumberTB_shareCoinsFragment, DEMO);
+        type(wallet, R.id.coinsAmountTB_shareCoinsFragment, "50");
+
+        // a prize for the sender (winning 1000) and a deposit for the receiver (deposit coins 700)
+        // land as the player taps
+        FirebaseDatabase.getInstance().getReference("Accounts/" + PLAYER + "/winningBalance").setValue(1000);
+        FirebaseDatabase.getInstance().getReference("Accounts/" + DEMO + "/accountBalance").setValue(700);
+        // Both balances must be read at tap time: 1000 - 50 = 950 and 700 + 50 = 750.
+        click(wallet, R.id.shareCoinsNowBtn_shareCoinsFragment);
+
+        assertEquals("Sharing Successful", toast());
+        assertEquals(950L, stored("Accounts/" + PLAYER + "/winningBalance"));
+        assertEquals(750L, stored("Accounts/" + DEMO + "/accountBalance"));
     }
 
     @Test
@@ -226,6 +284,15 @@
         assertEquals(400L, stored("Accounts/" + PLAYER + "/winningBalance"));
         assertEquals(500L, stored("Accounts/" + DEMO + "/accountBalance"));
         assertNull(stored("Accounts/" + PLAYER + "/CoinSharingHistory"));
+        assertNull(stored("Accounts/" + DEMO + "/CoinSharingHistory"));
+
+        // Exactly the minimum of 10 is allowed: 400 - 10 = 390 and 500 + 10 = 510.
+        type(wallet, R.id.accountNumberTB_shareCoinsFragment, DEMO);
+        type(wallet, R.id.coinsAmountTB_shareCoinsFragment, "10");
+        click(wallet, R.id.shareCoinsNowBtn_shareCoinsFragment);
+        assertEquals("Sharing Successful", toast());
+        assertEquals(390L, stored("Accounts/" + PLAYER + "/winningBalance"));
+        assertEquals(510L, stored("Accounts/" + DEMO + "/accountBalance"));
     }
 
     @Test
@@ -264,6 +331,26 @@
     }
 
     @Test
+    public void twoConversionsAtOnceBothCount() {
+        registerPlayer();
+        // the player converts 100 coins from two phones at once
+        WalletActivity[] phones = {openWallet(this, PLAYER), openWallet(this, PLAYER)};
+        for (WalletActivity wallet : phones) {
+            click(wallet, R.id.convertBalanceBtn_walletPage);
+            type(wallet, R.id.coinsAmountTB_convertBalanceFragment, "100");
+        }
+        for (WalletActivity wallet : phones) {
+            // Both are submitted before any idling, so each conversion must count the other's:
+            // winning 400 - 200 = 200 and deposit 300 + 200 = 500.
+            wallet.findViewById(R.id.convertNowBtn_convertBalanceFragment).performClick();
+        }
+        idle(100);
+
+        assertEquals(200L, stored("Accounts/" + PLAYER + "/winningBalance"));
+        assertEquals(500L, stored("Accounts/" + PLAYER + "/accountBalance"));
+    }
+
+    @Test
     public void conversionRules() {
         registerPlayer();
         WalletActivity wallet = openWallet(this, PLAYER);
@@ -279,5 +366,12 @@
         assertEquals("Conversion Failed - Insufficient Winning Balance.", error(wallet, R.id.coinsAmountTB_convertBalanceFragment));
         assertEquals(400L, stored("Accounts/" + PLAYER + "/winningBalance"));
         assertEquals(300L, stored("Accounts/" + PLAYER + "/accountBalance"));
+
+        // The whole winning balance may be converted: winning 400 - 400 = 0, deposit 300 + 400 = 700.
+        type(wallet, R.id.coinsAmountTB_convertBalanceFragment, "400");
+        click(wallet, R.id.convertNowBtn_convertBalanceFragment);
+        assertEquals("Conversion Successful", toast());
+        assertEquals(0L, stored("Accounts/" + PLAYER + "/winningBalance"));
+        assertEquals(700L, stored("Accounts/" + PLAYER + "/accountBalance"));
     }
 }
